The station list screen's view model only works properly the first time it is set up. Once it has been released and then initialised again, as can happen when the same view model serves a recreated screen, it has no station callback to offer, so selecting a station does nothing. Each further initialisation also leaves the previous login listener registered, so one login change reloads the list several times, and the older listeners outlive the view model. Setting the screen up repeatedly, with or without a release in between, should behave like the first time and leave nothing behind.

The trouble comes from state whose lifetimes do not match. The station callback is built once, as the initial value of `stationCallback`, and `release` sets it to null. Nothing in `init` builds or assigns it again, and the setter is private, so no caller can repair it. After one release the instance is permanently without a callback, even though `init` still runs through and tells the view that the model is ready.

This matters because `StationsFragment` obtains the model through a view model delegate, and such an instance normally survives the recreation of the fragment's view. I infer that `init` and `release` follow the view rather than the instance, which still has to be checked in the fragment. If so, coming back to the list after a rotation or from another destination probably yields a list that shows stations but ignores taps.

The login observer has the opposite defect: it lives too long. Every `init` creates a new `Observer`, overwrites `loggedInObserver` with it and calls `observeForever`. `onCleared` can remove only the observer the field holds at that moment. Take two calls to `init` against the same login LiveData. Today two observers are attached, so one emission runs `loadStations` twice, and after `onCleared` the first observer is still attached, holding the view model and reloading a list nobody shows. With the new lines the second `init` detaches before it attaches, one emission gives one reload, and `onCleared` leaves none.

For the observer I make it a single `val` belonging to the instance and give detaching its own small function, used by both `init` and `onCleared`. The lambda looks up `stations` when it runs, so it always writes to the LiveData from the latest `init`. A stable observer alone would nearly suffice, since attaching the same one twice to one LiveData has no effect, but `ConsentManager.getLoginState` might return a different LiveData on a later call. Detaching from the remembered one first covers that too. Detaching in `release` instead would miss an `init` that follows another without a release, and would stop the list from refreshing in between, which it does today.

For the callback I keep one listener object in a private property and let `stationCallback` be the part that is handed out and dropped. It starts out pointing at the listener, so code that reads it before `init` still gets a callback. `init` points it there again, and does so before `onViewModelReady`, because the view may well pick it up in that call. Take `init`, `release`, `init`: at the second ready call `stationCallback` is null under the present lines and the usual listener under the new ones. Simply not clearing it in `release` would be shorter, but it would change what `release` promises, so it stays null between a release and the next `init`.

The stored disposer needs a small correction for the same reason. `release` disposes it but keeps the reference, so if a second round never supplies a disposer, the second `release` disposes the old one again. Clearing the field afterwards makes each release deal only with its own round. I considered also disposing the previous disposer when a new one arrives through `setDisposer`, but the caller might register several that are all still in use, so I leave that alone.

The header comment describes this lifecycle, so it should say that `init` may run again and what it then guarantees. The `stations` property still gets a fresh LiveData on each `init`, so the view has to observe it again in its ready call, as it must today.

A test should run `init`, `release`, `init` and check that `stationCallback` is set again and that selecting a station navigates to the station change destination. A second should call `init` twice, emit one login value and expect a single reload from it, then clear the model and expect no observers on the login LiveData. A third should release twice with one disposer and expect it to be disposed once.

@@ -3,8 +3,9 @@
  * loadStations and reloads it each time the login state LiveData emits. loadStations reads from
  * PlayerAnalytics in its STATIONS mode and from AppRepository otherwise, with the ConsentManager
  * station filter in both cases. Selecting a station navigates to the station change destination.
- * release disposes the stored disposer and drops the station callback, while onCleared detaches
- * the login observer.
+ * release disposes and forgets the stored disposer and drops the station callback, while onCleared
+ * detaches the login observer. init may run again on the same instance, with or without a release
+ * in between: it hands out the station callback again and keeps a single login observer attached.
  */
 package com.renvolia.templateapp.viewmodel.fragment.stations
 
@@ -30,7 +31,8 @@
         private set
 
     private var loggedInLive: MutableLiveData<Boolean>? = null
-    private lateinit var loggedInObserver: Observer<Boolean>
+    // Reload the station list whenever the login state changes
+    private val loggedInObserver = Observer<Boolean> { _ -> stations?.value = loadStations() }
     lateinit var style: Styles.Style
 
     fun init(navigator: Navigator?) {
@@ -40,8 +42,10 @@
             AppRepository.getFeatures(Startup.FeatureType.STATIONS).firstOrNull()
         )
         stations = MutableLiveData(loadStations())
-        // Reload the station list whenever the login state changes
-        loggedInObserver = Observer { _ -> stations?.value = loadStations() }
+        // release drops the callback, so hand it out again before the view is told
+        stationCallback = stationListener
+        // An earlier init may have left the observer attached
+        detachLoginObserver()
         loggedInLive = ConsentManager.getLoginState()
         loggedInLive?.observeForever(loggedInObserver)
         getView()?.onViewModelReady(this)
@@ -54,7 +58,7 @@
         }
     }
 
-    var stationCallback: StationListener? = object : StationListener {
+    private val stationListener: StationListener = object : StationListener {
         override fun setDisposer(disposer: Disposable) {
             disposable = disposer
         }
@@ -65,18 +69,27 @@
             navigator?.navigate(Navigator.Destination.STATION_CHANGE, data = station.stationId, source = source)
         }
     }
+
+    // The callback offered to the view; null between release and the next init
+    var stationCallback: StationListener? = stationListener
         private set
 
     override fun release() {
         super.release()
         disposable?.dispose()
+        disposable = null
         stationCallback = null
     }
 
     override fun onCleared() {
         super.onCleared()
         navigator = null
+        detachLoginObserver()
+    }
+
+    private fun detachLoginObserver() {
         loggedInLive?.removeObserver(loggedInObserver)
+        loggedInLive = null
     }
 
     interface View : BaseView<StationsFragmentVM>
